The WHP profile's interleave pads a frame's top and bottom edges by repeating the nearest inner rows, but it only works when the frame has at least three full 512-byte rows. Anything shorter, including an empty array, makes it index past the end of the array and throw. Short or empty frames should come back as an unchanged copy, since there is no inner row to repeat. Every frame of three or more rows must produce exactly the bytes it does now. The padding should also be easier to read and to trust than the current byte-by-byte loop.

The present interleave works out `length` as the number of full 512-byte rows and copies the input into `bArr2`. It copies it a second time into `bArr3`. It then runs one loop over the 512 byte positions, and each pass makes four writes. Rows 0 and 1 take row 2. Row `length - 1` and then row `length - 2` take row `length - 3`. All reads come from `bArr3`, which is never written, so overwritten output rows never feed later reads.

The weakness is stated in the method's own comment: the input needs at least 3 full rows, or the indexes go out of range. With 1024 bytes, `length` is 2, and the first write already reads `bArr3[1024]` from an array of length 1024, so it throws. With 0 to 511 bytes `length` is 0. There `(length - 1) * 512` is negative, and the first read `bArr3[1024]` is out of range anyway. Frames that come out shorter than expected therefore fail inside the filter rather than passing through. A filter whose job is cosmetic edge padding should not be the thing that fails.

I want a frame with fewer than three full rows to come back as a plain copy of the input. With one or two rows there is no row beyond the two padded edge rows to repeat. Any choice of source would be made up, and leaving the data as it is makes the most sense. One check after the first copy covers it: if `length < EDGE_ROWS + 1`, return `bArr2`. An empty input gives an empty array, and a 1000-byte input gives a copy of itself. Today both throw, so no working caller sees a different result. `DeviceManager` builds the filter with `new WhpFilter(name)`, and nothing about its construction changes.

While I am in this method I also want the structure to say what it does. The magic 512 and the hard-coded offsets `1024`, `length - 1`, `length - 2` and `length - 3` mean the same two facts several times over: rows are 512 bytes, and two rows are padded at each edge. I will name those facts as `ROW_BYTES` and `EDGE_ROWS`. The top source row is `EDGE_ROWS` and the bottom source row is `length - EDGE_ROWS - 1`. Whole rows are copied with `System.arraycopy` through a small `copyRow` helper instead of four interleaved byte writes per position. I am keeping the constants private because nothing outside the class should depend on them.

I also drop the second copy. `bArr` itself is never written by this method, so reading from it directly is the same as reading from `bArr3`. It saves an allocation of the full frame on every call, and the comment about reads coming from an untouched source stays true.

The delicate part is keeping the exact output for three and four rows, where the edge regions touch. The old loop writes, for each byte position, row 0, row 1, the last row and then the second to last. I keep that order with one loop over the top rows 0 and 1, then a second loop over `length - 1` and `length - 2`. Because every source read comes from the unchanged input, the result depends only on which write to a given destination row comes last. The old loop and the new loops put those writes in the same order.

With three rows, row 1 is written by the top pass with row 2 and then by the bottom pass with row 0. It ends up as row 0 in both versions, and row 2 also becomes row 0. With four rows the destinations do not overlap. Rows 0 and 1 get row 2, and rows 3 and 2 get row 1, read from the input, so the old row 2 still feeds the top pass. Bytes past the last full row stay as the first copy left them, as before.

Two worked examples show the behaviour. For 5120 bytes, ten rows, both versions give rows 0 and 1 equal to input row 2 and rows 8 and 9 equal to input row 7, with everything else untouched. For 1024 bytes the present code throws an ArrayIndexOutOfBoundsException on its first read. The new code returns a 1024-byte copy equal to the input.

I will update the method comment so it no longer claims that short inputs go out of range, and the file header comment along with it. They will say that such inputs come back unchanged, and I will keep the ten-row example. A test should pin down four things. Empty, 511-byte and 1024-byte inputs return equal copies that are not the same array object. A 1536-byte input gives row 0 equal to input row 2, and rows 1 and 2 equal to input row 0. A 2048-byte input gives rows 0 and 1 from input row 2 and rows 2 and 3 from input row 1. A ten-row input with a few trailing bytes keeps those trailing bytes and the middle rows exactly as they were.

@@ -1,11 +1,18 @@
 /*
  * Sets fixed exposure and two-step auto values for a profile tagged "WHP", and overrides
  * interleave to pad a frame's edges by repeating the nearest inner rows. interleave treats the
- * input as rows of 512 bytes and returns a new array of the same length.
+ * input as rows of 512 bytes and returns a new array of the same length; an input with fewer than
+ * 3 full rows has no inner row to repeat and comes back as an unchanged copy.
  */
 package app.device;
 
 public final class WhpFilter extends AutoControl {
+
+    // Bytes per row in the frames handled by interleave.
+    private static final int ROW_BYTES = 512;
+
+    // Rows padded at each of the top and bottom edges by interleave.
+    private static final int EDGE_ROWS = 2;
 
     public WhpFilter(String str) {
         super(str);
@@ -57,22 +64,32 @@
     @Override
     public final byte[] interleave(byte[] bArr) {
         // Row count, rounded down; any bytes past the last full row are copied through unchanged.
-        int length = bArr.length / 512;
+        int length = bArr.length / ROW_BYTES;
         byte[] bArr2 = new byte[bArr.length];
         System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
-        // Reads come from this separate copy, so rows already overwritten in the output never feed
-        // later reads.
-        byte[] bArr3 = new byte[bArr.length];
-        System.arraycopy(bArr, 0, bArr3, 0, bArr.length);
+        // With no row beyond the padded edges there is nothing to repeat, so an input of fewer
+        // than 3 full rows (1536 bytes), including an empty one, comes back as a plain copy.
+        if (length < EDGE_ROWS + 1) {
+            return bArr2;
+        }
+        // Reads come from the untouched input, so rows already overwritten in the output never
+        // feed later reads.
         // Rows 0 and 1 take row 2, and the last two rows take the third from last; with 10 rows,
-        // rows 8 and 9 get row 7. The input needs at least 3 full rows (1536 bytes), or the
-        // indexes go out of range.
-        for (int i = 0; i < 512; i++) {
-            bArr2[i] = bArr3[i + 1024];
-            bArr2[i + 512] = bArr3[i + 1024];
-            bArr2[((length - 1) * 512) + i] = bArr3[((length - 3) * 512) + i];
-            bArr2[((length - 2) * 512) + i] = bArr3[((length - 3) * 512) + i];
+        // rows 8 and 9 get row 7. With only 3 rows, row 1 belongs to both edges and ends up as
+        // row 0, since the bottom edge is written after the top one.
+        int topSource = EDGE_ROWS;
+        int bottomSource = length - EDGE_ROWS - 1;
+        for (int row = 0; row < EDGE_ROWS; row++) {
+            copyRow(bArr, topSource, bArr2, row);
+        }
+        for (int row = 0; row < EDGE_ROWS; row++) {
+            copyRow(bArr, bottomSource, bArr2, length - 1 - row);
         }
         return bArr2;
     }
+
+    // Copies one whole row of ROW_BYTES bytes from src into dst.
+    private static void copyRow(byte[] src, int srcRow, byte[] dst, int dstRow) {
+        System.arraycopy(src, srcRow * ROW_BYTES, dst, dstRow * ROW_BYTES, ROW_BYTES);
+    }
 }
